The chat tests only ever build the conversation screen for one fixed group. A screen that ignored the chat it was asked for and always showed that group would still pass. Cover other chats as well: tapping a chat further down the list should open that chat, and a newly created group should open under its own name with no messages in it. Also check that a message sent from a conversation is still there when the conversation is reopened, and that it becomes that chat's summary in the chat list. Existing checks must stay as strict as they are.

The `conversation` helper builds `ChatConversationActivity` with `KEY_CHAT_SESSIONID` set to the constant `GROUP`. It takes only a `Session`, so a test has no way to ask it for a different chat. The comment on the constants says the same thing: `GROUP` is the conversation that the other tests open.

That leaves a blind spot. Suppose the activity dropped the extra and always loaded `5d0000000000000000000011`. With the present helper, the requested id and the wrongly fixed id are the same string, so every comparison against `messagesIn(GROUP)` agrees. The group creation test gets closer, because it compares `group.str("id")` with the extra on the started intent. However, that only shows that the right id was sent, not that the screen does anything with it.

The smallest useful step is to let the helper take the chat id, with `GROUP` as the default. A call such as `conversation(SignedIn.guardian())` then builds exactly the same intent as now, while `conversation(session, chat)` puts the given id into `KEY_CHAT_SESSIONID`. A second helper for other chats would duplicate the whole chain of extras, and the two copies could drift apart.

The chat list needs a helper too, because two more tests open it. Today the listing test hosts `ChatListFragment`, finds `chat_sessions` and waits until the adapter has as many items as the backend has chat sessions. I move those steps into `chatList`, which returns the `RecyclerView` after the same wait. The listing test then reads its rows from that view, and its condition for being ready is unchanged.

The first new case taps the second row, which is expected to be "Nina Patel". It takes the chat id from the started intent, requires that it differs from `GROUP`, and requires that exactly one stored chat session has that id. The inequality rules out a click handler that always opens the first chat. The lookup rules out passing something that is not a chat id at all, such as a user id or a row position.

The same case then feeds that id back into `conversation` and waits until the number of rows equals `messagesIn(chat)`. This check is weaker than it looks: if both chats happened to hold the same number of messages, the count alone could not tell them apart. I also avoid asserting a title here, because how a one-to-one chat is titled on that screen still has to be checked. The firm proof that the id is honoured therefore has to come from somewhere else.

The newly created group supplies it. Its name is "Sunday visit", which no chat in the fixture is likely to share, and it should have no messages because the test only creates it. After the existing intent checks, I build the conversation from the id in the intent and wait for the title "Sunday visit". With the id fixed to `GROUP`, the screen would settle on "Arthur's care team" instead and the wait would never be satisfied. Under the new helper, the id of the created group reaches the screen and the title can match.

Once the title is there, the test expects zero stored messages and zero rows. The title and the messages probably load separately, so zero rows at that moment does not strictly prove that no row would arrive later. The title is the stronger half of the check. The row count still catches a list that is already filled from another chat.

The second new case follows a message after it has been sent. It opens the group, waits for all its messages, notes the row count, sends "Dinner is at six" and waits for one more row. For example, if the group holds four messages, the screen must go to five rows, and a second screen built for the same chat must also reach five, in agreement with the backend. A row that was only added locally would fail at the backend comparison or on the reopened screen.

It then opens the chat list and expects the first row to be "Arthur's care team" with "Grace Moreno: Dinner is at six" below it. I write that summary out literally rather than computing it from the backend's last message. A literal ties the list to what was typed, so a wrong sender or altered text in storage cannot appear on both sides of the comparison and cancel out.

The backend is shared by the tests in the class, so I have to be careful about what the new cases leave behind. The list shows the newest conversation first, so sending into the second chat or the new group would move it to the top and could break the tests that expect "Arthur's care team" there. For that reason only `GROUP` receives a message, and the other two chats are merely opened. An extra message in `GROUP` is harmless to a wait that compares against `messagesIn(GROUP)`, since that count is taken live.

The remaining details are small. `getStringExtra` may return null, so I use `!!` where the id is passed on as a `String`; a missing extra then fails the test at that line. `assertNotEquals` needs its import from the same JUnit class as the other assertions. The comments on `GROUP` and on `conversation` both describe a single fixed chat, so they have to be reworded to say that `GROUP` is only the default.

@@ -23,6 +23,7 @@
 import com.rentador.android.chat.revamp.fragments.ChatListFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,7 +40,7 @@
         lateinit var backend: Backend
         /**
          * ARTHUR is the patient passed to group creation and expected among its participants.
-         * GROUP is the conversation that the other tests open.
+         * GROUP is the conversation that tests open unless they ask for another chat.
          */
         const val ARTHUR = "5c0000000000000000000101"
         const val GROUP = "5d0000000000000000000011"
@@ -62,21 +63,28 @@
     private fun messagesIn(session: String) = backend.list("chatMessages").count { it.asJsonObject.str("chatSessionId") == session }
 
     /**
-     * The conversation screen gets the group's id, the signed-in user, and the session id as
-     * token, with an empty patient id.
+     * The conversation screen gets the chat's id, the signed-in user, and the session id as
+     * token, with an empty patient id. The chat is GROUP unless another one is given.
      */
-    private fun conversation(session: Session) = Robolectric.buildActivity(ChatConversationActivity::class.java, Intent()
-            .putExtra(CTConstants.KEY_CHAT_SESSIONID, GROUP).putExtra(CTConstants.KEY_USERID, session.userId)
+    private fun conversation(session: Session, chat: String = GROUP) = Robolectric.buildActivity(ChatConversationActivity::class.java, Intent()
+            .putExtra(CTConstants.KEY_CHAT_SESSIONID, chat).putExtra(CTConstants.KEY_USERID, session.userId)
             .putExtra(CTConstants.KEY_PATIENTID, "").putExtra(CTConstants.KEY_X_TOKEN, session.id)).setup().get()
 
-    @Test
-    fun listsTheChatsWithTheirLastMessageAndOpensOne() {
-        val session = SignedIn.guardian()
+    /**
+     * Hosts the chat list and returns it once every stored chat session has a row.
+     */
+    private fun chatList(session: Session): RecyclerView {
         // The fragment receives the user id twice, the session id as token, and false.
         val host = SignedIn.host(ChatListFragment.newInstance(session.userId, session.userId, session.id, false))
         val list = host.findViewById<RecyclerView>(R.id.chat_sessions)
-        // Waits until every stored chat session has a row.
         SignedIn.until { list.adapter!!.itemCount == backend.list("chatSessions").size() }
+        return list
+    }
+
+    @Test
+    fun listsTheChatsWithTheirLastMessageAndOpensOne() {
+        val session = SignedIn.guardian()
+        val list = chatList(session)
         // The newest conversation first, with its last message.
         val first = list.getChildAt(0)
         // The group's last stored message, which the first row should summarise as "sender: text".
@@ -92,6 +100,48 @@
         assertEquals(ChatConversationActivity::class.java.name, opened.component!!.className)
         assertEquals(GROUP, opened.getStringExtra(CTConstants.KEY_CHAT_SESSIONID))
         assertEquals(session.id, opened.getStringExtra(CTConstants.KEY_X_TOKEN))
+    }
+
+    @Test
+    fun opensTheChatOfTheTappedRow() {
+        val session = SignedIn.guardian()
+        val second = chatList(session).getChildAt(1)
+        assertEquals("Nina Patel", second.findViewById<TextView>(R.id.chat_session_name).text.toString())
+
+        second.performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ChatConversationActivity::class.java.name, opened.component!!.className)
+        val chat = opened.getStringExtra(CTConstants.KEY_CHAT_SESSIONID)!!
+        // Not the first row's chat, but one that the backend knows.
+        assertNotEquals(GROUP, chat)
+        assertEquals(1, backend.list("chatSessions").count { it.asJsonObject.str("id") == chat })
+
+        // Nothing is sent here, since that would move this chat to the top of the list.
+        val messages = conversation(session, chat).findViewById<RecyclerView>(R.id.chat_messages)
+        SignedIn.until { messages.adapter!!.itemCount == messagesIn(chat) }
+    }
+
+    @Test
+    fun keepsASentMessageAndSummarisesItInTheList() {
+        val session = SignedIn.guardian()
+        val activity = conversation(session)
+        val messages = activity.findViewById<RecyclerView>(R.id.chat_messages)
+        SignedIn.until { messages.adapter!!.itemCount == messagesIn(GROUP) }
+        val before = messages.adapter!!.itemCount
+        activity.findViewById<EditText>(R.id.chat_message_box).setText("Dinner is at six")
+        activity.findViewById<TextView>(R.id.chat_send).performClick()
+        SignedIn.until { messages.adapter!!.itemCount == before + 1 }
+
+        // A conversation opened afresh loads the sent message from the backend.
+        val reopened = conversation(session).findViewById<RecyclerView>(R.id.chat_messages)
+        SignedIn.until { reopened.adapter!!.itemCount == before + 1 }
+        assertEquals(before + 1, messagesIn(GROUP))
+
+        // The summary is spelled out, so that it is tied to what was typed.
+        val first = chatList(session).getChildAt(0)
+        assertEquals("Arthur's care team", first.findViewById<TextView>(R.id.chat_session_name).text.toString())
+        assertEquals("Grace Moreno: Dinner is at six",
+                first.findViewById<TextView>(R.id.chat_session_last_message).text.toString())
     }
 
     @Test
@@ -166,5 +216,12 @@
         assertEquals(group.str("id"), opened.getStringExtra(CTConstants.KEY_CHAT_SESSIONID))
         // The creator's conversation opens with editing allowed.
         assertTrue(opened.getBooleanExtra(CTConstants.KEY_CAN_EDIT, false))
+
+        // The new conversation goes by the group's own name and starts without messages.
+        val chat = opened.getStringExtra(CTConstants.KEY_CHAT_SESSIONID)!!
+        val created = conversation(session, chat)
+        SignedIn.until { created.title?.toString() == "Sunday visit" }
+        assertEquals(0, messagesIn(chat))
+        assertEquals(0, created.findViewById<RecyclerView>(R.id.chat_messages).adapter!!.itemCount)
     }
 }
